In the group call view model, an outgoing call does not stop when the caller hangs up. Leaving only informs the server: a late answer to the create request is still reported, the member load carries on, and callees can still be rung for a call nobody is in. Starting a second call from the same view model also leaves the first call's socket listener registered for good.

Leaving, starting another call or closing the screen should end the current call. Its answers are then dropped and its member load is cancelled. After leaving or closing, no push goes out until a new call starts. The leave command must still always be sent.

The view model has no notion of when an outgoing call is over. `leaveGroupCall` goes straight to `CallSocket.send` with `CallCmd.LeaveGroupCall` and touches nothing on the device. The only clean-up is in `onCleared`, which removes whatever `ws2Listener` holds at that moment. Between hanging up and the view model being cleared, everything the call set in motion stays live.

The first consequence is the late answer. `createGroupCall` hands `onSuccess` directly to `OutgoingCallSocketListener`, so whenever the listener reports, the caller's callback runs, whether or not the user has already left. `OutgoingJoinAction` holds this view model and `OutgoingActionListener` reaches it through the fragment, so such a callback probably goes on to join the room or ring people.

The second consequence is the push. `sendCallPush` returns early only for a missing chat id, a missing call id or no signed-in user. None of those says anything about whether the caller is still in the call. A push requested a moment after hanging up therefore makes the callees' phones ring for an empty call, which is the most visible form of the problem.

The third is a leak. `ws2Listener` holds a single listener and is set by `createGroupCall`. When that function runs twice on one view model, the second listener replaces the first in the field, and `onCleared` can then remove only the second. The first stays registered with `CallSocket` and keeps its references to the view model and the callbacks.

These share one cause, so I want one concept to cover them: an attempt, which begins in `createGroupCall` and ends exactly once. `OutgoingAttempt` carries an `ended` flag and the member load's `Job`. A new `endAttempt` ends the attempt and removes the listener, and leaving, starting anew and clearing all go through it. Three separate clean-up sequences would drift apart.

The obvious smaller fix is to remove the listener in `leaveGroupCall` as well. That is necessary but not sufficient, because an answer that is already being dispatched when the listener is removed would still reach `onSuccess`. For that reason the callback goes through `deliver`, which checks `ended` at the moment of delivery. `endAttempt` also sets the flag before it removes the listener, so there is no gap in which the listener is gone but the attempt still counts as running.

Take a caller who starts a call for chat "g1", leaves, and then the create answer arrives with callId "c1". Today `onSuccess` runs, and a following `sendCallPush("g1", "c1", ["a", "b"])` passes the early return and builds the push as long as a user is signed in. With the attempt in place, `leaveGroupCall` sets `ended` to true. `deliver` then returns null without calling `onSuccess`, and a direct call to `sendCallPush` with those same arguments returns before it looks up the user.

Now take two calls from one view model, first for "g1" and then for "g2". Today the "g1" listener drops out of `ws2Listener` but stays registered, and its member load runs on beside the one for "g2", so the older list may arrive last. With the change, the second `createGroupCall` begins with `endAttempt`. The "g1" listener is unregistered and its load is cancelled before the "g2" listener is created, and a straggling "g1" answer meets its own ended attempt. The lambda captures `started` rather than reading the `attempt` property, because the property already points at the "g2" attempt by then.

The push check has to be narrow. Some path may call `sendCallPush` without `createGroupCall` having run on this view model, and that works today. I therefore test `attempt?.ended == true`, so that a null `attempt` lets the push through as before. An ended attempt stays in the field after leaving, since that is what makes the check hold until the next `createGroupCall` puts a fresh one there.

Threads matter here. Leaving comes most likely from the main thread, while socket answers probably arrive on another one, so both `attempt` and `ended` are volatile. The load needs a little more care: if the attempt ends between its start and the launch of the load, `end` finds no job to cancel. `trackLoad` and `end` are therefore synchronized on the attempt, and `trackLoad` cancels a job that arrives after the end. The callback itself runs outside any lock, so a callback that leaves the call cannot block another thread.

Some limits remain. Cancelling a coroutine is cooperative, so a load in the middle of a blocking step finishes that step before it stops. A push that has already passed the check when the user leaves cannot be called back. Nothing ties a `callId` to a particular attempt either, so a push for an old call that is requested only after a new one has started still goes out. Closing that gap would mean changing what callers pass, and I do not want to do that here.

The leave command itself stays unconditional. `endAttempt` does nothing harmful when there is no attempt or when it has already run, and `CallSocket.send` follows it in every case with the same arguments. So leaving twice sends the command twice, as it does now. How the server treats a leave that overtakes the create answer, when `dailyRoomId` may still be null, is its own matter and not altered by this.

Two assumptions about other code need checking. `OutgoingCallSocketListener` should not be needed after leaving, for example to close the screen on a later server event, because it is now gone by then. `CallSocket` should also tolerate a listener being removed while it is delivering a message, since a callback may itself call `leaveGroupCall`. The null that `deliver` returns fits the callback's `Any?` result, which the listener probably ignores.

Tests should pin down the order of events. After create and leave, a simulated answer must not reach `onSuccess`, `sendCallPush` must send nothing, and exactly one leave command must go out. After create, leave and create again, the second answer and its push must work normally. Two creates followed by `onCleared` must leave no listener registered. Finally, `sendCallPush` on a view model that never created a call must still send its push.

@@ -3,7 +3,10 @@
  * asked, sends the create command with the member list plus self; it then loads the members on the
  * IO dispatcher. sendCallPush rings the callees, and requestId ties the create command and the
  * push's VoIP data together. callClient is the client the room is joined with. leaveGroupCall
- * tells the server this device left, and onCleared unregisters the socket listener.
+ * tells the server this device left. Each createGroupCall is one attempt, which ends when the
+ * caller leaves, when a newer createGroupCall starts or in onCleared. Its socket listener is then
+ * unregistered, its member load is cancelled and a late reply to it is dropped. After leaving or
+ * clearing, sendCallPush rings nobody until the next createGroupCall.
  */
 package com.belvivia.moss.call.group.vm
 
@@ -30,14 +33,23 @@
 import com.belvivia.moss.sdk.nostr.model.MessageType
 import com.belvivia.moss.sdk.util.toJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OutgoingCallVM : StateViewModel<List<GroupMemberCall>>() {
 
     /**
-     * Held so onCleared can remove it from CallSocket; set by createGroupCall.
+     * Held so endAttempt can remove it from CallSocket; set by createGroupCall, null once the
+     * attempt has ended.
      */
     var ws2Listener: OutgoingCallSocketListener? = null
+
+    /**
+     * The latest attempt, or null before the first createGroupCall. An ended attempt stays here
+     * until the next one starts, so that sendCallPush can tell that the call is over.
+     */
+    @Volatile
+    private var attempt: OutgoingAttempt? = null
     val callClient = DailyCallManager.instance.getCallClient()
     var facingMode = FacingModeUpdate.user
     /**
@@ -50,9 +62,12 @@
     val calleeFlow = eventChannel
 
     /**
-     * Tells the server this device left the group call.
+     * Ends the current attempt and tells the server this device left the group call. The command
+     * is sent even when no attempt is running.
      */
     fun leaveGroupCall(groupId: String?, dailyRoomId: String?) {
+        // Ended first, so that a reply arriving during the send is already dropped.
+        endAttempt()
         CallSocket.send(
             CallCmd.LeaveGroupCall,
             CommParams(
@@ -65,11 +80,61 @@
     }
 
     override fun onCleared() {
+        endAttempt()
+    }
+
+    /**
+     * Ends the current attempt, if there is one. Safe to call more than once.
+     */
+    private fun endAttempt() {
+        // Marked as ended before the listener goes, since a reply may be on its way through it.
+        attempt?.end()
         ws2Listener?.let {
             CallSocket.removeListener(it)
         }
-    }
-
+        ws2Listener = null
+    }
+
+    /**
+     * One outgoing call, from createGroupCall until it ends. Replies may come on another thread
+     * than the one that ends the attempt.
+     */
+    private class OutgoingAttempt {
+
+        @Volatile
+        var ended = false
+            private set
+
+        private var loadJob: Job? = null
+
+        /** Keeps the member load for end, or cancels it when the attempt is already over. */
+        @Synchronized
+        fun trackLoad(job: Job) {
+            if (ended) {
+                job.cancel()
+            } else {
+                loadJob = job
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            loadJob?.cancel()
+            loadJob = null
+        }
+
+        /** Passes the reply on while the attempt runs, and drops it afterwards. */
+        fun deliver(reply: CreateGroupCall?, onSuccess: (CreateGroupCall?) -> Any?): Any? {
+            if (ended) return null
+            return onSuccess(reply)
+        }
+    }
+
+    /**
+     * Starts a new attempt and ends the one before it. onSuccess is not called any more once the
+     * new attempt has ended.
+     */
     fun createGroupCall(
         groupChatId: String?,
         memberPubkeys: List<String>?,
@@ -77,8 +142,13 @@
         onSuccess: (CreateGroupCall?) -> Any?,
         onUpdateMembers: CallFragmentCallback,
     ) {
+        endAttempt()
+        val started = OutgoingAttempt()
+        attempt = started
+
         val listener = OutgoingCallSocketListener(
-            onFailure = onSuccess,
+            // Bound to this attempt, not to the latest one, so a reply to an older call is dropped.
+            onFailure = { reply: CreateGroupCall? -> started.deliver(reply, onSuccess) },
             viewModel = this,
             groupChatId = groupChatId ?: "",
             memberFlow = onUpdateMembers,
@@ -117,7 +187,7 @@
         }
         // The load gets memberPubkeys without self, and a null chat id or pubkey is passed as an
         // empty string.
-        viewModelScope.launch(Dispatchers.IO) {
+        val load = viewModelScope.launch(Dispatchers.IO) {
             LoadMembersSuspendLambda(
                 groupChatId ?: "",
                 this@OutgoingCallVM,
@@ -125,6 +195,7 @@
                 currentPubkey ?: "",
             )(this)
         }
+        started.trackLoad(load)
     }
 
     fun sendCallPush(
@@ -132,8 +203,10 @@
         callId: String?,
         members: Array<String>?,
     ) {
-        // Returns with no push when the chat id, call id or signed-in user is missing.
+        // Returns with no push when the chat id, call id or signed-in user is missing, or when the
+        // latest attempt has ended. Without any attempt the push is sent.
         if (groupChatId == null || callId == null) return
+        if (attempt?.ended == true) return
         val me = UserManager.getCurrentUser() ?: return
         // When no metadata is found, the push's group name falls back to an empty string.
         val group = GroupMetadataRepo.instance.getGroupMetadata(groupChatId)
